The partner-bids view builds its sections from blocks of copied code. Each annotation list is walked twice, once for primary and once for non-primary entries. The hand-details and partnership-details sections are nearly identical 30-line copies. The create-or-refresh step for the window appears three times, and the auction test is written out twice in the update routine. During play, each update hands the same lines and title to the dialog twice.

I want one shared path for section headings, annotation listing, the section checks and the window refresh, so the sections cannot drift apart. The dialog's content must stay exactly as it is today.

The view builds its dialog text by appending DisplayItem entries to the lines vector, and there are three places that turn annotations into text. In addBidMeaning, meaningAnnotations is walked twice. The first pass keeps primary annotations and the second keeps the rest. Each kept text is the player text, provided it is not the empty literal (compared with != "") and not already in seenMeanings, and it is recorded there once listed. addHandDetails walks handAnnotations in the same two passes with the player text and no de-duplication. addPartnershipDetails does the same with the partner text. Each detail method also starts with its own loop that decides whether any annotation has text for its side, and then writes a heading from the same three DisplayItem entries.

Those two detail methods are the clearest problem. They differ only in the accessor they call, the heading text and the final analysis call (addHandLines or addPartnershipLines). Everything else is copied. Any change to ordering, filtering or layout has to be made twice, and the comment on addPartnershipDetails only works because it says "same layout as the hand details". I would rather the code enforce that than describe it.

The window handling has the same kind of duplication. The steps "create the window if it is null, else setText, then setTitle" appear in updateDisplay, showMessage and at the end of addBiddingTable. The last copy causes redundant work. addBiddingTable is only reached from updateDisplay, which runs the same steps straight afterwards. On a play update with an existing window, setText(lines) and setTitle(title) are each called twice with the same arguments. On the first play update, addBiddingTable creates the window, and updateDisplay then finds bidsWindow non-null and calls setText again. The result on screen is the same, but the table-building method should not be pushing to the window at all.

updateDisplay also tests isBiddingPhase() together with getContractLevel() == 0 twice. The first test chooses between meanings and the trick table. The second is written as an empty statement followed by an else-if, and it decides whether to queue the ScrollTask. Both tests ask the same question, so they should share one definition and ideally one evaluation. Then the scroll decision always matches the content that was just built.

I am going to keep the extension points on BidAnalysis exactly where they are. addExtraMeanings, addMoreMeanings, addHandLines and addPartnershipLines still run at the same moments. The startLines bookkeeping in addBidMeaning also stays. It is taken after the suggestions and compared after the extra and more meanings. The shared annotation lister only appends entries, so those size comparisons mean exactly what they meant before.

One option is a single generic method that takes the annotation list itself. That would need the declared type of meaningAnnotations and handAnnotations. This code only ever uses size() and elementAt() on them, with no casts, and the type is probably a generic Vector but I have not checked. To stay safe, the lister takes the BidAnalysis and a flag that picks hand or meaning annotations. A tiny accessor returns the annotation at an index from the chosen list. That compiles whatever the concrete collection is. A second flag picks partner text instead of player text. A nullable seen vector turns de-duplication on for meanings and leaves it off for the detail sections, which the comment on addHandDetails says are not filtered.

Inside the lister I keep the two-pass order, primary then non-primary, as an outer loop over two passes. Keeping the exact order matters more than neatness, because callers see the order of the lines. The empty test stays an identity comparison against "". That is what every current loop does, and switching to isEmpty() or equals would change which texts are listed whenever an annotation returns a non-interned empty string. With a seen vector, a text already present is skipped, and otherwise it is recorded and listed. The current code appends to lines first and then to seenMeanings. I swap those two steps, which changes nothing observable.

The "is there any text" checks become one helper over handAnnotations, again with the partner-or-player flag. The present loops keep going after the first hit. The helper returns at the first non-empty text. That only matters if the text accessors have side effects, and nothing here suggests they do. The extras.size() == 0 half of each condition stays in the detail methods, so each section is still left out under the same rule.

The heading triple of DisplayItem(10240, 0), the heading text and DisplayItem(20480, 3, 5) becomes its own helper. addBidMeaning, addHandDetails and addPartnershipDetails all use it. The two detail sections still add their leading blank DisplayItem("\n") themselves before the heading. addContractLines writes only the 10240 item before its text and no 20480 item, so it stays as it is.

For the window, one helper holds the create-or-setText-then-setTitle steps. updateDisplay and showMessage call it, and addBiddingTable simply stops touching the window. updateDisplay evaluates the auction test once into a local, uses it to choose the content, and then uses its negation together with playShown to queue the ScrollTask. The old empty-statement branch did exactly that. The comment about the first call creating the window moves onto the helper, and the comment about scrolling stays next to the scroll code.

Here is a worked example for the meanings. Suppose meaningAnnotations holds A (non-primary, player text "x") and then B (primary, player text "y"), and seenMeanings already contains "y". Today the primary pass finds B, sees "y" in seenMeanings and skips it. The second pass lists "x" and records it. After the rewrite, pass zero considers only B and skips it for the same reason, and pass one lists "x" and records it. In both versions the heading is followed by the single line "x\n", and startLines differs from the size afterwards, so displayed becomes true.

For the detail sections, take one hand annotation that is primary, with player text "" and partner text "p", and an empty extras vector. Today addHandDetails finds no player text, and extras is empty, so it returns early. addPartnershipDetails finds "p", writes the blank line, the heading "Partnership has:\n" and the line "p\n", then calls addPartnershipLines. The rewrite gives the same outcome: hasHandText with the player flag is false, and with the partner flag it is true. For a play update with an open window, there is now one setText and one setTitle, where before there were two of each.

Tests should pin down the order of primary and non-primary texts for all three sections. They should check that a text shown for an earlier bid is not repeated in a later bid's meanings but does appear in the hand details. Both skip rules need coverage, the case with no text and empty extras and the case with text missing but extras non-empty. A test should also confirm that "No information" still appears only when nothing was added. On the window side, a test should check that a play-table update creates the window on the first call and sets its text once per update. Another should check that scrolling is queued only when the auction test is false and playShown is set.

Nothing outside this class needs to change. BridgeGameLauncher still constructs the view and calls updateDisplay, and WindowBoundsTracker still calls followParentWindow. All the helpers are private, so no name that other code depends on moves.

@@ -53,8 +53,8 @@
 			return;
 		}
 		lines.clear();
-		if (BridgeGameLauncher.gameTable.isBiddingPhase()
-				&& BridgeGameLauncher.gameTable.getContractLevel() == 0) {
+		boolean auction = isAuctionView();
+		if (auction) {
 			if (BridgeGameLauncher.configuration.biddingShown) {
 				viewer = BridgeGameLauncher.gameTable.getCurrentSystem();
 				partner = viewer.getPartner();
@@ -71,21 +71,11 @@
 			} else
 				title = "Playing";
 		}
-		// The first call creates the window, which receives the lines directly. Later calls
-		// replace the window's text.
-		if (bidsWindow == null) {
-			createWindow();
-		} else {
-			bidsWindow.setText(lines);
-		}
-		bidsWindow.setTitle(title);
+		showLines();
 		// Scrolling is queued only for the play table. invokeLater lets it run on the event thread
 		// after the new text is in place. Exceptions are dropped so that scrolling can never abort
 		// the update.
-		if (BridgeGameLauncher.gameTable.isBiddingPhase()
-				&& BridgeGameLauncher.gameTable.getContractLevel() == 0)
-			;
-		else if (BridgeGameLauncher.configuration.playShown)
+		if (!auction && BridgeGameLauncher.configuration.playShown)
 			try {
 				SwingUtilities.invokeLater(new ScrollTask(bidsWindow
 						.getScrollPane(), -1));
@@ -98,12 +88,7 @@
 		lines.clear();
 		lines.addElement(new DisplayItem(10240, 1));
 		lines.addElement(new DisplayItem(message + "\n"));
-		if (bidsWindow == null) {
-			createWindow();
-		} else {
-			bidsWindow.setText(lines);
-		}
-		bidsWindow.setTitle(title);
+		showLines();
 	}
 
 	private void addContractLines() {
@@ -162,11 +147,8 @@
 		BidAnalysis analysis = bid.getAnalysis();
 		if (analysis == null)
 			return;
-		lines.addElement(new DisplayItem(10240, 0));
-		lines
-				.addElement(new DisplayItem(count + ". " + partner.toString()
-						+ "'s " + bid.getBidName() + " means:\n"));
-		lines.addElement(new DisplayItem(20480, 3, 5));
+		addSectionHeading(count + ". " + partner.toString() + "'s "
+				+ bid.getBidName() + " means:\n");
 		boolean displayed = false;
 		if (BridgeGameLauncher.configuration.showSuggestions) {
 			Vector meanings = BidQualities.getMeanings(bid);
@@ -202,26 +184,7 @@
 		// annotation and analysis lines, while suggestions are tracked by displayed.
 		int startLines = lines.size();
 		// Primary annotations are listed before non-primary ones.
-		for (int i = 0; i < analysis.meaningAnnotations.size(); i++) {
-			Annotation when = analysis.meaningAnnotations.elementAt(i);
-			if (when.isPrimary()) {
-				String text = when.getPlayerText();
-				if (text != "" && !seenMeanings.contains(text)) {
-					lines.addElement(new DisplayItem(text + "\n"));
-					seenMeanings.addElement(text);
-				}
-			}
-		}
-		for (int i = 0; i < analysis.meaningAnnotations.size(); i++) {
-			Annotation when = analysis.meaningAnnotations.elementAt(i);
-			if (!when.isPrimary()) {
-				String text = when.getPlayerText();
-				if (text != "" && !seenMeanings.contains(text)) {
-					lines.addElement(new DisplayItem(text + "\n"));
-					seenMeanings.addElement(text);
-				}
-			}
-		}
+		addAnnotationTexts(analysis, false, false, seenMeanings);
 		analysis.addExtraMeanings(lines, seenMeanings);
 		if (startLines != lines.size())
 			displayed = true;
@@ -242,34 +205,11 @@
 		BidAnalysis analysis = bid.getAnalysis();
 		if (analysis == null)
 			return;
-		boolean hasPartnerText = false;
-		for (int i = 0; i < analysis.handAnnotations.size(); i++) {
-			Annotation when = analysis.handAnnotations.elementAt(i);
-			if (when.getPlayerText() != "")
-				hasPartnerText = true;
-		}
-		if (!hasPartnerText && analysis.extras.size() == 0)
+		if (!hasHandText(analysis, false) && analysis.extras.size() == 0)
 			return;
 		lines.addElement(new DisplayItem("\n"));
-		lines.addElement(new DisplayItem(10240, 0));
-		lines.addElement(new DisplayItem(partner.toString() + "'s hand has:\n"));
-		lines.addElement(new DisplayItem(20480, 3, 5));
-		for (int i = 0; i < analysis.handAnnotations.size(); i++) {
-			Annotation when = analysis.handAnnotations.elementAt(i);
-			if (when.isPrimary()) {
-				String text = when.getPlayerText();
-				if (text != "")
-					lines.addElement(new DisplayItem(text + "\n"));
-			}
-		}
-		for (int i = 0; i < analysis.handAnnotations.size(); i++) {
-			Annotation when = analysis.handAnnotations.elementAt(i);
-			if (!when.isPrimary()) {
-				String text = when.getPlayerText();
-				if (text != "")
-					lines.addElement(new DisplayItem(text + "\n"));
-			}
-		}
+		addSectionHeading(partner.toString() + "'s hand has:\n");
+		addAnnotationTexts(analysis, true, false, null);
 		analysis.addHandLines(lines);
 	}
 
@@ -281,34 +221,11 @@
 		BidAnalysis analysis = bid.getAnalysis();
 		if (analysis == null)
 			return;
-		boolean hasPartnershipText = false;
-		for (int i = 0; i < analysis.handAnnotations.size(); i++) {
-			Annotation when = analysis.handAnnotations.elementAt(i);
-			if (when.getPartnerText() != "")
-				hasPartnershipText = true;
-		}
-		if (!hasPartnershipText && analysis.extras.size() == 0)
+		if (!hasHandText(analysis, true) && analysis.extras.size() == 0)
 			return;
 		lines.addElement(new DisplayItem("\n"));
-		lines.addElement(new DisplayItem(10240, 0));
-		lines.addElement(new DisplayItem("Partnership has:\n"));
-		lines.addElement(new DisplayItem(20480, 3, 5));
-		for (int i = 0; i < analysis.handAnnotations.size(); i++) {
-			Annotation when = analysis.handAnnotations.elementAt(i);
-			if (when.isPrimary()) {
-				String text = when.getPartnerText();
-				if (text != "")
-					lines.addElement(new DisplayItem(text + "\n"));
-			}
-		}
-		for (int i = 0; i < analysis.handAnnotations.size(); i++) {
-			Annotation when = analysis.handAnnotations.elementAt(i);
-			if (!when.isPrimary()) {
-				String text = when.getPartnerText();
-				if (text != "")
-					lines.addElement(new DisplayItem(text + "\n"));
-			}
-		}
+		addSectionHeading("Partnership has:\n");
+		addAnnotationTexts(analysis, true, true, null);
 		analysis.addPartnershipLines(lines);
 	}
 
@@ -383,12 +300,89 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while the auction is running and no contract level is set, which is when bid meanings
+	 * are shown instead of the trick table.
+	 */
+	private boolean isAuctionView() {
+		return BridgeGameLauncher.gameTable.isBiddingPhase()
+				&& BridgeGameLauncher.gameTable.getContractLevel() == 0;
+	}
+
+	/**
+	 * Hands the current lines and title to the dialog. The first call creates the window, which
+	 * receives the lines directly. Later calls replace the window's text.
+	 */
+	private void showLines() {
 		if (bidsWindow == null) {
 			createWindow();
 		} else {
 			bidsWindow.setText(lines);
 		}
 		bidsWindow.setTitle(title);
+	}
+
+	/**
+	 * Adds a section heading in the heading style, then switches to the style used for the
+	 * section body.
+	 */
+	private void addSectionHeading(String heading) {
+		lines.addElement(new DisplayItem(10240, 0));
+		lines.addElement(new DisplayItem(heading));
+		lines.addElement(new DisplayItem(20480, 3, 5));
+	}
+
+	private Annotation annotationAt(BidAnalysis analysis, boolean hand, int i) {
+		if (hand)
+			return analysis.handAnnotations.elementAt(i);
+		return analysis.meaningAnnotations.elementAt(i);
+	}
+
+	/**
+	 * True when any hand annotation has a non-empty partner text (partnerText true) or player
+	 * text (partnerText false).
+	 */
+	private boolean hasHandText(BidAnalysis analysis, boolean partnerText) {
+		for (int i = 0; i < analysis.handAnnotations.size(); i++) {
+			Annotation when = analysis.handAnnotations.elementAt(i);
+			String text = partnerText ? when.getPartnerText() : when
+					.getPlayerText();
+			if (text != "")
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the non-empty texts of one annotation list, primary annotations first. The list is
+	 * handAnnotations when hand is true and meaningAnnotations otherwise. partnerText picks the
+	 * partner text instead of the player text. When seen is not null, a text already in it is
+	 * skipped and every listed text is recorded there.
+	 */
+	private void addAnnotationTexts(BidAnalysis analysis, boolean hand,
+			boolean partnerText, Vector<String> seen) {
+		int count = hand ? analysis.handAnnotations.size()
+				: analysis.meaningAnnotations.size();
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantPrimary = pass == 0;
+			for (int i = 0; i < count; i++) {
+				Annotation when = annotationAt(analysis, hand, i);
+				if (when.isPrimary() != wantPrimary)
+					continue;
+				String text = partnerText ? when.getPartnerText() : when
+						.getPlayerText();
+				if (text == "")
+					continue;
+				if (seen != null) {
+					if (seen.contains(text))
+						continue;
+					seen.addElement(text);
+				}
+				lines.addElement(new DisplayItem(text + "\n"));
+			}
+		}
 	}
 
 	/**
